Hit correction reads several of these settings through their config handles on every swing: reach, branch reach, particles, debug logging and the two skip options. Each `get()` goes through the Forge config machinery and hands back a boxed value, which is wasteful in code that runs this often. The settings should also be available as plain values that are cheap to read. Those values must follow the file whenever Forge loads or reloads it, and start at the documented defaults. The existing handles, keys, ranges and defaults must keep working exactly as today.

The class builds the common settings and their spec in one pass. The static block hands a fresh builder to `Common::new` and splits the resulting pair into `COMMON` and `COMMON_SPEC`. Every setting is exposed only as a `ForgeConfigSpec` value handle: `DoubleValue` for `reachDistance` and `branchReach`, and `BooleanValue` for the four toggles. The program reads them through those handles at the point of use. Hit correction calls `debugLogging.get()`, `branchReach.get()`, `branchParticles.get()` (twice) and both skip options, and the mod class reads `reachDistance.get()`. All of that sits on the attack path.

Each of those calls returns a boxed `Double` or `Boolean` that is unboxed right away. Depending on the Forge version, a call probably also involves a check that the spec is loaded and possibly a lookup by path. None of that work is needed per swing, because the values only change when Forge reads the file. That happens at load and again when the file changes on disk. So the right moment to pay the cost is when Forge says the values changed, not on each read.

I want plain copies of all six settings that hot code can read as ordinary fields. Forge should refresh them itself. Forge posts `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod's event bus for each config it manages. I annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` so that two static handlers are registered without touching the mod's constructor. Both handlers go through one helper. It compares `event.getConfig().getSpec()` against `COMMON_SPEC` by identity and only then calls `COMMON.bake()`. The subscriber annotation gives no mod id, so it probably falls back to the mod that owns the jar. I still have to check that the annotation is picked up in the mod's scan.

`bake()` sits on `Common`, next to the handles it copies from, so the two lists of six stay side by side. The copies are `volatile` primitives. A reload happens on a file-watcher thread while the client thread reads on every swing, and `volatile` makes each new value visible without locking. During a reload, a reader can briefly see some fields already updated and others not. Every field is independently valid and in range, so a mixed read is harmless for one swing.

I considered a single cached snapshot object swapped in whole. It would need its own type and an extra dereference per read. It would also do nothing for existing callers. Plain fields next to the handles are the smallest thing that solves the problem.

Initial values matter. Before the first `Loading` event, `get()` on these handles probably fails on current Forge. So each copy starts at the default the builder passes: 3.0 for reach, 0.6 for branch reach, false for particles and debug logging, and true for both skip options. Reading a copy early then gives the same answer an untouched config file would. Nothing about the spec changes. Keys, comments, ranges, section and defaults stay as defined, so existing config files load the same. The handles stay public and final, so every current `.get()` call still compiles and returns what it returns now. Moving callers onto the copies is separate work for those files. I also extend the header comment, which currently says callers read through `get()`, to mention the copies.

Two examples. Take a config file with `reachDistance = 4.5`. Today `reachDistance.get()` yields 4.5 through the handle on every call. With the change, `reachDistanceValue` reads 3.0 until the `Loading` event, then 4.5 from the bake. If the file is edited to 5.0, the `Reloading` event bakes again and the field reads 5.0, while `get()` still reports 5.0 as before. If another mod's spec loads, the identity check fails and none of our fields move.

A test should pin down that, before any load, each copy equals the default given in the corresponding `define` call. That guards against the two lists drifting apart. The test class already holds `LCEConfig.COMMON`, so it can assert `reachDistanceValue == 3.0`, `branchReachValue == 0.6` and the four booleans directly. Testing `bake()` itself would need a loaded spec, for example one built over an in-memory config. If that is awkward in the current test setup, asserting the defaults alone is still worthwhile.

@@ -2,14 +2,19 @@
  * Builds the mod's common settings, both the typed value handles and the spec Forge loads them
  * into, in one builder pass. The static block runs the Common constructor against a fresh builder.
  * Callers read each setting through a field of COMMON, whose get() returns the currently loaded
- * value.
+ * value. Code that runs on every swing can instead read the plain copies on COMMON, which are
+ * refreshed whenever Forge loads or reloads this spec.
  */
 package net.garsatix;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LCEConfig {
 
         public static final ForgeConfigSpec COMMON_SPEC;
@@ -26,6 +31,24 @@
                 COMMON_SPEC = specPair.getRight();
         }
 
+        // Forge posts these on the mod bus each time a config file is read or changed on disk.
+        // Only our own spec is of interest; the copies are refreshed from the freshly loaded values.
+        @SubscribeEvent
+        public static void onConfigLoad(ModConfigEvent.Loading event) {
+                refreshIfOurs(event);
+        }
+
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event) {
+                refreshIfOurs(event);
+        }
+
+        private static void refreshIfOurs(ModConfigEvent event) {
+                if (event.getConfig().getSpec() == COMMON_SPEC) {
+                        COMMON.bake();
+                }
+        }
+
         public static class Common {
                 public final ForgeConfigSpec.DoubleValue reachDistance;
                 public final ForgeConfigSpec.DoubleValue branchReach;
@@ -33,6 +56,15 @@
                 public final ForgeConfigSpec.BooleanValue debugLogging;
                 public final ForgeConfigSpec.BooleanValue skipPlayersOnWiderHits;
                 public final ForgeConfigSpec.BooleanValue skipPetsOnWiderHits;
+
+                // Plain copies of the values above for code that runs on every swing. They start at
+                // the spec defaults and are overwritten by bake() whenever the spec loads or reloads.
+                public volatile double reachDistanceValue = 3.0;
+                public volatile double branchReachValue = 0.6;
+                public volatile boolean branchParticlesValue = false;
+                public volatile boolean debugLoggingValue = false;
+                public volatile boolean skipPlayersOnWiderHitsValue = true;
+                public volatile boolean skipPetsOnWiderHitsValue = true;
 
                 public Common(ForgeConfigSpec.Builder builder) {
                         // Every key defined before the matching pop sits under the general
@@ -67,5 +99,16 @@
 
                         builder.pop();
                 }
+
+                // Copies the currently loaded values into the plain fields. Only call this once the
+                // spec is loaded, since get() on an unloaded spec fails.
+                public void bake() {
+                        reachDistanceValue = reachDistance.get();
+                        branchReachValue = branchReach.get();
+                        branchParticlesValue = branchParticles.get();
+                        debugLoggingValue = debugLogging.get();
+                        skipPlayersOnWiderHitsValue = skipPlayersOnWiderHits.get();
+                        skipPetsOnWiderHitsValue = skipPetsOnWiderHits.get();
+                }
         }
 }
